The code that draws a stippled span spells out the same per-pixel decision, foreground where the stipple bit is set and background elsewhere, three separate times: for the leading partial word, the whole words and the trailing partial word. Each copy has its own mask handling and its own stopping rule, so any correction has to be made three times and can easily drift. The destination stride is likewise held in two fields with the same value. Please have each of these expressed once. The pixels written must stay exactly as they are, and callers should notice nothing.

Inside execute, a run starts with srcOff pointing at a source word, srcBitOff giving the bit position within it, and width1 holding the pixels still to draw. From there the work splits into three blocks: one guarded by srcBitOff > 0, one that loops while width1 is at least CHUNK_SIZE, and one for whatever is left. All three contain the same body: test a bit of srcWord, OR reducedXor or reducedBgXor into dstRawStorage[pdst], and step pdst. That body is the whole point of this filler, and it is written out three times.

What differs between the blocks is only how they start and stop. The first begins at 1 << CHUNK_SIZE - 1 - srcBitOff and stops when the mask runs out or width1 reaches zero. The second begins at HIGH_ORDER_BIT and stops when the mask is zero. The third also begins at HIGH_ORDER_BIT but stops at a precomputed lastChunkMask. Three ways to say "this many bits from this position" is what makes the code harder to check than it needs to be.

All of them reduce to one statement: take a source word, a first bit and a count, and draw that many pixels. The first bit is HIGH_ORDER_BIT shifted right, unsigned, by the bit offset, which equals the expression the leading block uses now. The count is the smaller of the pixels remaining and the bits remaining in the word, CHUNK_SIZE - srcBitOff. After the first word the offset is zero, so the same formula gives a full word or the tail without any special case.

So I put the pixel rule in a small private method, orStippleBits, which returns the destination index after the last pixel it writes, and let execute walk the words in a single loop. A milder option is to keep the three blocks and have each call the shared method. That removes the repeated body but leaves three branches whose only job is to compute a start and a count, and one loop already computes both correctly, so I prefer to go all the way.

Take a run with bit offset 5 and 30 pixels to draw. Today the leading block starts at 1 << 26 and draws 27 pixels until the mask becomes zero, leaving width1 at 3. The whole-word loop is skipped, and the trailing block draws bits 31, 30 and 29 of the next word, stopping at 1 << 28. In the new loop the first pass takes min(30, 27), which is 27 bits from 1 << 26, and the second takes min(3, 32), which is 3 bits from HIGH_ORDER_BIT. The words, bits and pixels are the same.

The value written is the same too. Suppose two neighbouring destination pixels both hold 0x01, reducedXor is 0xF0, reducedBgXor is 0x0A, and their stipple bits are 1 and then 0. The present branches leave 0xF1 and 0x0B. The conditional expression in orStippleBits picks the same operand for each bit and ORs it into the same index, so it leaves 0xF1 and 0x0B as well. The post-increment in the compound assignment is evaluated only once, so pdst moves by exactly one per pixel.

The short run that begins and ends inside one word deserves a look, because there the leading block needs both of its stopping conditions. With offset 30 and a single pixel, the mask starts at 1 << 1 and the loop ends because width1 drops to zero, not because the mask does. In the new form the count is min(1, 2), so one pixel is drawn and the outer loop finishes. The count alone decides when to stop, and the mask can never run past the low bit, since the count is capped at the bits left in the word.

Source reads matter as well, since reading one word too many at the end of the last stipple row could run off the array. The trailing block reads its word only when width1 is positive, and the new loop has the same guard on every pass. A run that ends exactly on a word boundary therefore does not touch the following word. The last srcOff++ only moves a local index that is not used again within the run.

The second duplicate is in the surface setup. The private field dstPixelStride receives surfaceBuffer.getPixelStride() and is copied into dstride on the very next line, and dstride is the one execute probably uses for its row arithmetic. I assign dstride directly and drop the private field. I keep dstride rather than the other because it is protected in all likelihood for a reason, and a subclass may refer to it, whereas a private field cannot be used outside the class.

Nothing else about the class's surface needs to move. MiFillSpans creates this filler with the no-argument constructor, and that keeps working because no constructor is involved. The signature of execute stays as it is, and HIGH_ORDER_BIT keeps its name and value. Two comments do have to follow the code: the one on the reduced values, which says execute does the OR itself, and the description of execute, which promises separate leading, whole and trailing steps.

There is one cost to weigh. Drawing now makes a method call per source word and counts pixels in the inner loop, where the whole-word loop only shifted a mask. The method is tiny and private, so the JIT will probably inline it, and the leading block already maintains both a mask and a counter today. I do not expect a visible difference, but it still has to be checked on large fills if anyone depends on this path for speed.

A test should compare results against a plain per-pixel model: for each column, look up the stipple bit and OR the matching value. It should cover offset 0 with exactly 32 pixels, offset 5 with 30, offset 5 with 70 so that the counts are 27, 32 and 11, and offset 30 with 1. A stipple whose width is not a multiple of 32 should be included so that a span takes several runs, and the pixels on either side of the span should be checked as untouched.

@@ -46,12 +46,11 @@
      */
     private IDDXDrawable surfaceOwner;
     private ISurfaceBuffer surfaceBuffer;
-    private int dstPixelStride;
     private int[] dstRawStorage;
     protected int[] srcRawStorage;
     /**
-     * Reduced foreground and background values read in validate; execute ORs one or the other into
-     * each pixel.
+     * Reduced foreground and background values read in validate; orStippleBits ORs one or the other
+     * into each pixel.
      */
     private int reducedXor;
     private int reducedBgXor;
@@ -140,8 +139,7 @@
 
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
-            dstPixelStride = surfaceBuffer.getPixelStride();
-            dstride = dstPixelStride;
+            dstride = surfaceBuffer.getPixelStride();
             dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 
 
@@ -229,8 +227,9 @@
     static final int HIGH_ORDER_BIT = 1 << (CHUNK_SIZE -1);
 
     /**
-     * Draws one clipped span in runs that end at the stipple's right edge; each run handles a
-     * leading partial word, then whole words, then a trailing partial word.
+     * Draws one clipped span in runs that end at the stipple's right edge; each run takes its
+     * stipple bits one source word at a time, and only its first word can start below the high
+     * order bit.
      */
     public void execute(int x, int y, int width)  {
         x += xBias;
@@ -248,49 +247,13 @@
             int srcBitOff = xOriginInSrc & 0x1f;
             int width1 = copyWidth;
 
-            if (srcBitOff > 0) {
-                int srcWord = srcRawStorage[srcOff++];
-                // This loop stops at the end of the word or when the run's pixels are used up.
-                for (int low = 1 << CHUNK_SIZE - 1 - srcBitOff; low != 0 && width1 > 0; low >>>= 1, width1--) {
-                    if ((srcWord & low) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst]  |= reducedBgXor;
-                    }
-                    pdst++;
-                }
-            }
-
-            while (width1 >= CHUNK_SIZE) {
-                width1 -= CHUNK_SIZE;
-                int srcWord = srcRawStorage[srcOff++];
-                int low = HIGH_ORDER_BIT;
-                while (low != 0) {
-                    if ((srcWord & low ) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= reducedBgXor;
-                    }
-                    pdst++;
-                    low = low >>> 1;
-                }
-            }
-
-            if (width1 > 0) {
-                // With width1 3 the mask is 1 << 28, so bits 31, 30 and 29 are drawn: three
-                // pixels.
-                int lastChunkMask = 1 << CHUNK_SIZE - width1 - 1;
-                int srcWord = srcRawStorage[srcOff];
-                int low = HIGH_ORDER_BIT;
-                while(low != lastChunkMask) {
-                    if ((srcWord & low ) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= reducedBgXor;
-                    }
-                    pdst++;
-                    low = low >>> 1;
-                }
+            while (width1 > 0) {
+                // A word gives its remaining bits or the run's remaining pixels, whichever is
+                // fewer: bit offset 5 and width1 30 give 27 bits, then 3 from the next word.
+                int bitCount = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                pdst = orStippleBits(srcRawStorage[srcOff++], HIGH_ORDER_BIT >>> srcBitOff, bitCount, pdst);
+                width1 -= bitCount;
+                srcBitOff = 0;
             }
             // The remaining width and x move past the run, so the next pass starts at the next
             // pattern repeat.
@@ -298,4 +261,18 @@
             x += copyWidth;
         }
     }
+
+    /**
+     * Draws bitCount pixels starting at index pdst, one for each bit of srcWord from firstBit
+     * down: the reduced foreground is OR-ed in where the bit is 1, the reduced background where it
+     * is 0. Returns the index after the last pixel drawn.
+     */
+    private int orStippleBits(int srcWord, int firstBit, int bitCount, int pdst) {
+        int bit = firstBit;
+        for (int i = 0; i < bitCount; i++) {
+            dstRawStorage[pdst++] |= (srcWord & bit) != 0 ? reducedXor : reducedBgXor;
+            bit >>>= 1;
+        }
+        return pdst;
+    }
 }
